The explore page should notice when the content it kept is no longer the right content. Today the language and country are read once, when the presenter is built. After a first publish, returning to the page always redraws what was kept. A user who switches device language or region keeps seeing the old locale's teams and competitions, and a load that failed and came back empty leaves the page blank on every return. Returning to the page should fetch again in both cases, using the locale the device has now. Otherwise it should keep redrawing without a request.

The weakness is in what resume trusts. It looks at a single flag, loaded, and when that is true it rebuilds the rows from the cached lists without a request. The flag only says that a publish with a view attached has happened at some point. It says nothing about which locale the lists belong to, or whether there is anything in them.

The locale half starts in the constructor. It copies the language and country out of the LocaleProvider into two fields, and load passes those fields to withLocale every time. The provider itself is not kept, so nothing later can ask it again. Even a direct call to load after a language switch requests the old language. Whether a presenter really outlives a locale change depends on how the screen handles configuration changes, which I still have to check, but this class should not depend on being rebuilt.

The empty half comes from the load chain. A failure that survives the first retry policy is turned into empty content by ExploreErrorMapper, so it arrives as an ordinary result. ExploreContentConsumer then writes those lists into the presenter and publishes them, which sets loaded when a view is attached. From then on resume redraws nothing, however good the connection has become.

So I want resume to ask a better question: can the cached lists be shown as they are? That needs three things to hold: something was published, at least one of the four lists has entries, and the lists were loaded for the locale the device reports now. If any of them fails, resume calls load, exactly as it already does for a page that has never loaded. The loaded flag keeps its meaning and becomes one of the three conditions.

For the locale check I need to know what the cached lists were loaded for, and the existing language and country fields can carry that. The presenter keeps the provider, load reads fresh values into locals and passes those to the request, and the two fields are written only when content is delivered. The constructor can go on filling them as starting values, and its parameter list stays as it is, so the injector and the popular list test keep constructing the presenter the same way.

When the fields are written matters more than it first appears. The obvious shortcut is to update them at the start of load, or to clear loaded when a change is noticed. Both go wrong if pause disposes the reload before it delivers. With the first, the fields already name the new locale while the lists still hold the old one, so the next resume would accept stale rows. With the second, a favourite click during the reload republishes from the cache, which sets loaded again and hides the unfinished change. Writing on delivery avoids both, because an abandoned load leaves no trace.

That points to a doOnNext step at the end of the chain, after the outer retry and just before the consumers. There it runs downstream of observeOn, so on the delivering scheduler, and immediately ahead of the consumer that stores the lists. Putting it before onErrorReturn would have recorded only genuine answers, but it would run upstream of the scheduler switch, where a pause could fall between the recording and the delivery. Since emptiness gets its own check, the late position is enough.

Take a presenter built while the device reports "en" and "GB", with content loaded and published. The user switches to "nl" and "NL" and returns. Under the present lines loaded is true, so the rows are rebuilt from the English lists, and a forced load would still send "en" and "GB". Under the new lines the stored "en" does not equal "nl", so resume calls load, which requests "nl" and "NL". On delivery the fields become "nl" and "NL", and the following resume redraws from the cache with no request.

Now take an unchanged locale where the first load fails and delivers four empty lists to an attached view. At present loaded becomes true and each later resume converts four empty lists into rows. With the new check no list has entries, so the next resume loads again. If that load brings back even one basketball team, the cache counts as usable from then on. The same check covers a favourite click that publishes before any content has arrived.

There are two edge cases to handle in the comparisons. The provider might return null for a country, so I compare with Objects.equals, which treats two nulls as the same locale. A list might also be null, because the consumer assigns whatever the content carries, so the emptiness helper treats null as having no entries. That keeps the new check from throwing on a null basketball list, which buildItems merely passes through whole.

There is a cost I accept: a locale for which the service really has nothing will be requested on every return to the page, since an honest empty answer looks the same as a mapped failure. That is one load per resume, with no loop, and a blank page has nothing worth preserving. While a reload after a locale change is running, the old rows simply stay on screen until the new ones are published. If that reload fails, its empty content replaces them, and the next resume tries again.

Tests should pin down the number of requests and the locale each one carries. Resuming twice with content and an unchanged locale should make one request. Changing the provider's language or only its country in between should make a second request with the new values, and a third resume should make none. A reload disposed by pause before delivery, with or without a favourite click during it, should be followed by another request. An empty first result should lead to a second request on the next resume. The comments that describe the one-time locale read and the loaded flag also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * come back through ExploreContentConsumer or ExploreErrorConsumer, which write the cached lists
  * or show the error. Favourite clicks update the matching favourite store and show feedback on the
  * view. Except for match clicks, they also rebuild the rows from the cache so the rows reflect the
- * change. The loaded flag lets resume republish cached rows instead of fetching again.
+ * change. Resume republishes cached rows instead of fetching again, as long as they were published
+ * once, are not all empty and were loaded for the locale the device has now.
  */
 package explore;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
@@ -41,8 +43,8 @@
      */
     public Disposable subscription;
     /**
-     * Set by the first publish that has a view attached; after that, resume rebuilds from the
-     * cached lists instead of calling load.
+     * Set by the first publish that has a view attached. Resume needs it before it rebuilds from
+     * the cached lists, but it is not enough alone; see isCacheUsable.
      */
     public boolean loaded = false;
     /**
@@ -65,6 +67,14 @@
     public final MatchFavoriteStore basketMatchFavorites;
     public final ExploreTopRequest exploreRequests;
     public final Converter<ExplorePage, List<ViewMarker>> itemsConverter;
+    /**
+     * Asked at the start of every load and again on resume, so that a locale change is noticed.
+     */
+    public final LocaleProvider localeProvider;
+    /**
+     * The locale the cached lists were loaded for. Written when content is delivered, not when it
+     * is requested, so a load that pause disposed leaves both values alone.
+     */
     public String language;
     public String country;
 
@@ -78,20 +88,26 @@
         this.basketMatchFavorites = matchFavoriteStore;
         this.exploreRequests = exploreTopRequest;
         this.itemsConverter = itemsConverter;
-        // Language and country are read once here and passed to every load.
+        this.localeProvider = localeProvider;
+        // Only starting values; every load reads the locale again and replaces them on delivery.
         this.language = localeProvider.getLanguage();
         this.country = localeProvider.getCountry2();
     }
 
     @Override
     public void load() {
+        // Kept in locals until the content arrives, because the fields describe the cached lists.
+        final String requestedLanguage = this.localeProvider.getLanguage();
+        final String requestedCountry = this.localeProvider.getCountry2();
         // The first retry policy wraps the request, and any failure that still remains becomes
         // empty content through ExploreErrorMapper. Work subscribes on the first scheduler and
         // delivers results on the second. An outer retry policy then wraps the whole chain before
-        // the consumers run.
-        this.subscription = this.exploreRequests.withLocale(this.language, this.country).execute().retryWhen(new RetryPolicy(3, 3))
+        // the consumers run. The locale is remembered last, right before the content consumer
+        // stores the lists.
+        this.subscription = this.exploreRequests.withLocale(requestedLanguage, requestedCountry).execute().retryWhen(new RetryPolicy(3, 3))
                 .onErrorReturn(ExploreErrorMapper.INSTANCE).subscribeOn(this.schedulers.firstObservable()).observeOn(this.schedulers.secondObservable())
-                .retryWhen(new RetryPolicy(3, 5)).subscribe(new ExploreContentConsumer(this), new ExploreErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .retryWhen(new RetryPolicy(3, 5)).doOnNext(content -> rememberLocale(requestedLanguage, requestedCountry))
+                .subscribe(new ExploreContentConsumer(this), new ExploreErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final List<ViewMarker> buildItems(List<TeamContent> teams, List<CompetitionContent> competitions,
@@ -196,16 +212,45 @@
     public void resume() {
         // With no view attached, nothing happens.
         if (hasView()) {
-            if (this.loaded) {
+            if (isCacheUsable()) {
                 // Already loaded: the rows are rebuilt from the cached lists without a new
                 // request.
                 publishItems(buildItems(this.teams, this.competitions, this.basketTeams, this.basketCompetitions));
             } else {
-                // Not loaded yet, which also covers a first load that pause disposed before it
-                // delivered.
+                // Not loaded yet, loaded empty, or loaded for another locale. This also covers a
+                // load that pause disposed before it delivered.
                 load();
             }
         }
+    }
+
+    /**
+     * Whether resume may show the cached lists as they are: they were published once, at least one
+     * of them has entries, and they belong to the locale the device has now.
+     */
+    private boolean isCacheUsable() {
+        return this.loaded && hasCachedContent() && isCachedLocaleCurrent();
+    }
+
+    private boolean hasCachedContent() {
+        // A failed load is delivered as empty content, so four empty lists are worth a new try.
+        return hasEntries(this.teams) || hasEntries(this.competitions)
+                || hasEntries(this.basketTeams) || hasEntries(this.basketCompetitions);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isCachedLocaleCurrent() {
+        // A change of country alone counts too, since the request carries both values.
+        return Objects.equals(this.language, this.localeProvider.getLanguage())
+                && Objects.equals(this.country, this.localeProvider.getCountry2());
+    }
+
+    private void rememberLocale(String loadedLanguage, String loadedCountry) {
+        this.language = loadedLanguage;
+        this.country = loadedCountry;
     }
 
     @Override
